The album list tracks its selection as a row index, and a list update leaves that index alone. If a reload reorders the albums or drops some, the highlight and the reported selected album silently move to a different album. Screens should be able to opt in, when creating the adapter, to a selection that follows the chosen album through replaced and appended lists, including an album that is not loaded yet. Such screens also need to be told when the album disappears or turns up, and need an explicit way to drop the selection. Screens that do not opt in keep today's behaviour.

The selection is stored in selectedPosition, which is an index into menus, with -1 for no selection. Its comment says outright that updateDataList does not touch it and that only selectAlbum changes it. That is fine while the list never changes, but updateDataList exists to change it: with append false it clears menus and fills it again, and then it calls notifyDataSetChanged. After that the same number can refer to a different album.

Take menus with album ids [7, 9, 12] and a call to selectAlbum(12). The index becomes 2. Now updateDataList receives [12, 7, 9] with append false. Under the present lines selectedPosition is still 2, so the selected entry is album 9, although the user chose album 12. Nothing signals the switch, and selectedMenu, which resolves the same index, hands album 9 to whoever asks.

A shorter list shows a second form of the problem. Starting again from [7, 9, 12] with album 12 selected, a replacement with [7, 9] leaves the index at 2, which is past the end, so selectedMenu is null. If [15, 12] is then appended, the list is [7, 9, 15, 12] and index 2 suddenly means album 15. The selection therefore goes from nothing to an album nobody picked, even though album 12 is back at index 3.

The cause is that the adapter forgets the album id as soon as selectAlbum has translated it into an index. The id is the stable part, and the index is only valid for one state of menus. I therefore want to keep the id in selectedAlbumId and recompute the index from it whenever menus changes.

This must be opt-in. The tool fragment builds the adapter with a context and a listener, calls selectAlbum with the id of a menu, and replaces the list with append false. It may re-select after a load on its own, and that still has to be checked before the screen turns the option on. A constructor parameter keepSelectedAlbum with a default of false leaves that construction compiling and behaving as it does now. I add @JvmOverloads so that a two-argument call from Java would keep working too.

I considered a flag on updateDataList instead, since append already sits there. But following an album is a property of the whole screen, and one call that forgets the flag would leave a stale index for all later calls. Another possibility is to leave the work to callers, who could call selectAlbum after every update. That repeats the same step on each screen, and the list would already have been announced with the wrong index.

With the option on, updateDataList changes menus, then relocateSelection looks up selectedAlbumId and writes selectedPosition, and only then does notifyDataSetChanged run. This order matters because the rows probably derive their highlight by comparing their position with selectedPosition. A full refresh follows anyway, so I do not need SELECT_CHANGE_PAYLOAD for the moved row.

With the new lines, the first example ends with selectedPosition 0, so album 12 stays selected. In the second example the replacement with [7, 9] gives -1, and appending [15, 12] gives 3, which is album 12 again. At no point is album 9 or album 15 reported as selected. With the option off, relocateSelection returns false before it touches the index, so both examples give the same indexes as today.

The second example also shows why the id has to survive an update that does not contain it. A refresh of a paged list may well deliver the first page alone, with the chosen album arriving in a later append. If I dropped the id at the first miss, the selection would be lost for no good reason. The same rule covers selectAlbum being called before the first load: the id is remembered, and the row becomes selected once a list contains it.

Remembering an unknown id has one consequence. Today selectAlbum with an id that matches nothing is the only way to clear the selection. With the option on, that call still unselects the row, but the id keeps waiting for a match. A screen that really wants no selection needs to say so, hence a public clearSelection that forgets the id and unselects the row if there is one. The unselecting itself is the same three statements that selectAlbum ends with, so I move them into unselectRow and use it from both places.

The screen also has to learn about changes it did not ask for. If it shows a confirm button for the chosen album, that button should probably be disabled once the album is gone. I add onSelectedAlbumPresenceChanged to ItemListener, with the menu as its argument, or null when the album has disappeared. It is called only when an update takes the selection from present to absent or back, not when the album merely moves to another index. In the second example it is called once with null and once with album 12. It comes after notifyDataSetChanged, so a listener that reads selectedMenu or calls selectAlbum from it works on the finished list.

The new interface method has an empty body, so an existing Kotlin listener, such as the anonymous object in the tool fragment, compiles unchanged. A Java class implementing ItemListener might need to add the method, depending on the compiler settings; I should check that there is none.

A null list deserves care. Today a null list with append false empties menus without calling notifyDataSetChanged, and I leave that as it is, because callers without the option should see no difference. The lookup must still run in that case, since menus is now empty and the index should become -1, so relocateSelection sits outside the null check. With a null list and append true nothing changes, and the lookup finds the album at the index it already had. If two menus share an id, the first one wins, exactly as in selectAlbum, because both use indexOfAlbum.

Tests should pin down both examples with the option on, checking selectedMenu and the listener calls after each update, and the first example with the option off, where album 9 must still come back. Further cases are selectAlbum(12) on an empty list followed by a load containing 12, a reorder that must not call onSelectedAlbumPresenceChanged, and clearSelection followed by a reload that contains the former album and must leave nothing selected. A null replacement with an album selected should leave selectedMenu null and report the disappearance once.

@@ -3,8 +3,10 @@
  * as an index into the backing list. updateDataList replaces or extends the list. selectAlbum
  * moves the selection by album id and sends SELECT_CHANGE_PAYLOAD, so only the affected rows
  * toggle their selected state. A click on a row reports its menu to ItemListener along with
- * whether that row is the selected one. Most methods first let PatchProxy handle the call and
- * return early when it does.
+ * whether that row is the selected one. With keepSelectedAlbum on, the selection belongs to the
+ * album rather than to the row: every list update looks the album up again by id, and
+ * ItemListener hears when it disappears from the list or turns up in it. Most methods first let
+ * PatchProxy handle the call and return early when it does.
  */
 package com.kwai.hisense.live.module.room.playmode.solteza.ui
 
@@ -21,21 +23,35 @@
 import com.kwai.robust.PatchProxyResult
 import com.kwai.sun.hisense.R
 
-class IxreNixSolteZaAlbumAdapter(
+/**
+ * keepSelectedAlbum decides what a list update does to the selection. When false, the selected
+ * index stays as it is, whichever album ends up there. When true, the selection follows the
+ * album last passed to selectAlbum, even if that album only arrives with a later update.
+ */
+class IxreNixSolteZaAlbumAdapter @JvmOverloads constructor(
     context: Context,
-    val itemListener: ItemListener?
+    val itemListener: ItemListener?,
+    private val keepSelectedAlbum: Boolean = false
 ) : RecyclerView.Adapter<IxreNixSolteZaAlbumAdapter.AlbumViewHolder>(),
     AutoLogLinearLayoutOnScrollListener.DataListProvider<SolteZaSongMenu> {
     private var context: Context = context
     /**
-     * Index into menus, with -1 for no selection; updateDataList does not touch it, so only
-     * selectAlbum changes it.
+     * Index into menus, with -1 for no selection. selectAlbum and clearSelection change it;
+     * updateDataList does so only with keepSelectedAlbum on, where -1 can also mean that the
+     * wanted album is not in menus at the moment.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id last passed to selectAlbum, or null before the first call and after clearSelection. It
+     * is kept even when no menu has this id, so that a later update can still bring the album.
+     */
+    private var selectedAlbumId: Int? = null
     private var menus: MutableList<SolteZaSongMenu> = mutableListOf()
 
     /**
-     * getOrNull turns -1 or an index past the end of menus into null.
+     * getOrNull turns -1 or an index past the end of menus into null. With keepSelectedAlbum on,
+     * this is therefore null while the wanted album is missing from the list.
      */
     val selectedMenu: SolteZaSongMenu?
         get() {
@@ -101,11 +117,35 @@
         // With append false the old rows are dropped first; with append true the new menus go
         // after the existing ones.
         if (!append) menus.clear()
-        list?.let {
-            menus.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
+        list?.let { menus.addAll(it) }
+        // The index has to be right before any row is bound again, because the rows compare their
+        // position with it. This also runs for a null list, which may have emptied menus.
+        val presenceChanged = relocateSelection()
+        if (list != null) notifyDataSetChanged()
+        // Reported last, so that a listener reading selectedMenu or calling selectAlbum works on
+        // the finished list.
+        if (presenceChanged) {
+            itemListener?.onSelectedAlbumPresenceChanged(selectedMenu)
+        }
+    }
+
+    /**
+     * Points selectedPosition at the wanted album after menus has changed. Does nothing unless
+     * keepSelectedAlbum is on. Returns true if the album was selected before and is missing now,
+     * or the other way round; a mere move to another index returns false.
+     */
+    private fun relocateSelection(): Boolean {
+        if (!keepSelectedAlbum) return false
+        val wasPresent = selectedPosition >= 0
+        selectedPosition = selectedAlbumId?.let { indexOfAlbum(it) } ?: -1
+        val isPresent = selectedPosition >= 0
+        return wasPresent != isPresent
+    }
+
+    /**
+     * Index of the first menu with this album id, or -1 if there is none.
+     */
+    private fun indexOfAlbum(albumId: Int): Int = menus.indexOfFirst { it.albumId == albumId }
 
     fun selectAlbum(albumId: Int) {
         if (PatchProxy.isSupport(IxreNixSolteZaAlbumAdapter::class.java) &&
@@ -115,8 +155,10 @@
         }
         // Example: album ids [7, 9, 12] with row 0 selected; selectAlbum(12) finds index 2, sets
         // it, and sends the payload to rows 0 and 2. Calling selectAlbum(12) again changes
-        // nothing, and an unknown id clears the selection below.
-        val index = menus.indexOfFirst { it.albumId == albumId }
+        // nothing, and an unknown id clears the selection below. With keepSelectedAlbum on, the
+        // unknown id stays wanted and gets selected once updateDataList brings its album.
+        selectedAlbumId = albumId
+        val index = indexOfAlbum(albumId)
         if (index >= 0) {
             if (index != selectedPosition) {
                 val lastSelect = selectedPosition
@@ -127,6 +169,26 @@
             return
         }
         // No album matches: clear the selection
+        unselectRow()
+    }
+
+    /**
+     * Drops the selection for good: unlike selectAlbum with an unknown id, this leaves no album
+     * that a later updateDataList could select again. ItemListener is not called, since the
+     * caller asked for the change itself.
+     */
+    fun clearSelection() {
+        selectedAlbumId = null
+        if (selectedPosition >= 0) {
+            unselectRow()
+        }
+    }
+
+    /**
+     * Resets the index and lets the row that was selected toggle its state. selectedAlbumId is
+     * left to the caller.
+     */
+    private fun unselectRow() {
         val lastSelect = selectedPosition
         selectedPosition = -1
         notifyItemChanged(lastSelect, SELECT_CHANGE_PAYLOAD)
@@ -134,6 +196,13 @@
 
     interface ItemListener {
         fun onItemSelect(menu: SolteZaSongMenu, isCurrSelectSong: Boolean)
+
+        /**
+         * Called after a list update that made the selected album disappear from the list, with
+         * null, or turn up in it, with its menu. Only an adapter with keepSelectedAlbum on calls
+         * this. The empty body lets listeners without interest in it leave it out.
+         */
+        fun onSelectedAlbumPresenceChanged(menu: SolteZaSongMenu?) {}
     }
 
     /**
